The start runner assumes the splash always hands over to another screen of the app. If the splash starts nothing, for example because it finishes itself, or starts an intent meant for another app, the run crashes with a null pointer instead of showing what the user sees. In those cases it should report what happened and print the splash as the screen still showing, marking it if it is finishing.

After letting the main looper run for two seconds, the runner takes the splash's next started activity and immediately dereferences it. It calls `next.getComponent().getClassName()`, loads that class and builds it with Robolectric. That only works in one case: the splash started an explicit intent for an activity class in this app. `getNextStartedActivity()` returns null when nothing was started, and an implicit intent, such as a view intent sent to a store or browser, has no component. In both cases the runner dies with a `NullPointerException` before anything is printed. Those are exactly the launch paths where seeing the screen matters most, for instance when the version check decides the app must not go on. An explicit intent to another package would not crash, but `Class.forName` would fail or load a class that does not belong to this app.

I want the runner to decide which activity the user is actually looking at. It starts with the splash as the screen. Only when the started intent has a component whose package matches `splash.getPackageName()` does it build that activity, as it does today. Otherwise it prints one line saying that the splash started no activity, or that it started an intent outside the app together with the intent itself, and it carries on with the splash. The polling loop, the tree print and the dialog lookup stay as they are and work on whichever activity was chosen. A dialog shown on the splash then gets printed too, which probably covers an update prompt.

I could have wrapped the lookup in a try and caught the exception. That would hide a genuine failure, such as a missing class in the app's own package, which should still fail loudly. Checking the intent's shape is more precise. I also considered failing fast with a clear message. But this runner's job is to print what a user would see, and when no handover happens, that is the splash.

If the splash stays but has called `finish()`, printing its texts as if they were on screen would mislead. So the screen header line adds " (finishing)" when `screen.isFinishing()` is true. When the app hands over normally, the next activity is freshly built and not finishing, so the header reads exactly as before.

Two cases show the difference. If the splash starts nothing, the current code throws at `next.getComponent()`. The new code prints "== The splash started no activity", then "== Screen: SplashActivity", with " (finishing)" appended if it finished, followed by its visible texts. If the splash starts an intent with no component, the current code throws at `getClassName()`. The new code prints "== The splash started an intent outside the app: " followed by the intent, and then the splash's screen. The usual path, an explicit intent to an app activity, still builds and prints that activity.

@@ -43,17 +43,28 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             Intent next = shadowOf(splash).getNextStartedActivity();
             // The started intent only records the next activity; Robolectric does not launch it,
-            // so it is built here by its class name.
-            android.app.Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next)
-                    .setup().get();
+            // so it is built here by its class name. When the splash starts nothing, or starts an
+            // intent meant for another app (no component in this one), the user stays on the splash.
+            android.app.Activity screen = splash;
+            if (next == null) {
+                System.out.println("== The splash started no activity");
+            } else if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(splash.getPackageName())) {
+                System.out.println("== The splash started an intent outside the app: " + next);
+            } else {
+                screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next)
+                        .setup().get();
+            }
             // About three seconds in all: real sleeps give network replies time to arrive, and
             // each idle runs the main-thread tasks due by then.
             for (int i = 0; i < 30; i++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             }
-            System.out.println("== Screen: " + screen.getClass().getSimpleName());
+            // A screen that called finish() is on its way out; say so rather than present it as showing.
+            System.out.println("== Screen: " + screen.getClass().getSimpleName()
+                    + (screen.isFinishing() ? " (finishing)" : ""));
             print(screen.getWindow().getDecorView().getRootView());
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
